Tapping the button that should open the "all files access" settings can crash the app on phones that have no such screen. Android versions before 11, and some vendor builds, do not handle that settings action, and the launch throws instead of doing nothing. When that screen is missing, the user should land on this app's own details page in system settings, so they can still grant storage access from there. If the device offers neither screen, nothing should happen. Devices that do have the all-files-access screen should behave exactly as they do now.

Kind 0 is the action behind the "go to settings" positive button that the activity-level task builds with the main activity as its target. It makes an Intent with the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", sets the data to the package Uri made by Uri.fromParts, and hands it to mainActivity.getFilesAccessLauncher().launch(intent). Nothing checks whether any activity on the device answers that action.

That action was introduced with Android 11. On older releases the system has no activity for it, and some manufacturer builds drop or rename screens like this one. In either case, starting the intent throws ActivityNotFoundException. The launcher is probably an androidx ActivityResultLauncher. Its launch path starts the activity for a result and rethrows whatever the start throws. Because run() executes on a button click, that exception escapes onto the main thread and takes the app down. The user sees a crash at the exact moment they try to fix the permission problem.

What should happen instead is a graceful step down. Every Android version has the generic application details screen, with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package: Uri. From there the user can reach the storage permission, so it is the natural second choice. If even that screen is missing, which is unlikely but possible on stripped-down builds, the right outcome is to do nothing rather than crash.

I could decide up front with intent.resolveActivity(packageManager), or by comparing Build.VERSION.SDK_INT against Android 11, and pick the intent from that. Both approaches have weak spots. A version check alone does not cover vendor builds that lack the screen on a new release. On Android 11 and later, resolveActivity is subject to package-visibility rules and can return null for a handler that does exist, which would wrongly skip the preferred screen. The only reliable signal is the launch itself. So I try the launch and treat ActivityNotFoundException as "this screen isn't here", then move on to the fallback. Only that specific exception is caught. Anything else, such as a security problem or a wrong cast of the target, keeps propagating as it does today.

To avoid writing the intent construction twice, I pull it into one private static helper that takes the activity and an action string. It builds the intent, attaches the package Uri, launches through the same files-access launcher, and returns true on success or false when no activity was found. The existing comment about Uri.fromParts moves into the helper along with the code it explains. The case 0 branch becomes: try the all-files-access action, and if that reports false, try the details action and ignore its result.

The two action strings become private constants next to the fields. They stay as plain literals, matching how the file already spells the action, rather than pulling in Settings constants. The change needs one new import, android.content.ActivityNotFoundException. The file header comment currently says kind 0 opens the all-files-access settings, which is no longer the whole story, so I extend it to mention the fallback and the silent no-op.

One detail deserves attention: the fallback still goes through getFilesAccessLauncher(), not a plain startActivity. The activity's result callback for that launcher probably re-checks the storage permission when the user comes back. Routing the details screen through the same launcher means the activity still gets that callback, whichever screen the user visited. The unused int i2 = MainActivity.sequenceNumber read and the checkNotNullParameter call stay as they are, as do kinds 1 to 3 and the complaint fragment branch.

Two examples show the difference. On an Android 10 device, tapping the button today builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for package:<our package>. launch throws ActivityNotFoundException, and the app crashes. With the new lines, the first helper call catches that and returns false. The second call launches APPLICATION_DETAILS_SETTINGS for the same package, and the app's info page opens. On an Android 12 device with a normal settings app, both versions open the all-files-access screen for this package through the same launcher. The helper returns true, and the fallback is never attempted, so behaviour there is unchanged.

Since every caller passes the same arguments as before, the edge cases are mostly about the fallback chain. If both actions are missing, run() returns quietly and nothing opens. The dialog button will simply have done nothing, which is far better than a crash. If the first launch fails for a reason other than a missing activity, the exception is not caught, so no unrelated failure is masked. Because the launch happens once per action, there is no risk of opening two screens: the second attempt only runs after the first one has thrown.

A test should pin three things. First, on a device or shadow setup where the all-files-access action resolves, exactly one launch with that action and the package Uri happens. Second, where it does not resolve but the details action does, the launcher receives the details intent with the same package Uri. Third, where neither resolves, run() completes without throwing and nothing is launched. A Robolectric-style test that makes the launcher throw ActivityNotFoundException for chosen actions would cover all three without a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI actions chosen by the constructor int, casting the stored target to the
  * matching screen type. Kind 0 opens the system all-files-access settings for this app through the
- * activity's result launcher. Kinds 1 to 3 reset dialog view flippers, with kind 3 first
+ * activity's result launcher; where the device has no such screen it opens the app's details page
+ * instead, and does nothing if that is missing too. Kinds 1 to 3 reset dialog view flippers, with
+ * kind 3 first
  * dismissing the loading dialog. Any other kind switches a complaint fragment's content flipper
  * according to its mode.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +33,11 @@
     // selects which action run() performs on the target
     public final int kind;
 
+    // Settings screen for the all-files-access permission; only present from Android 11 on.
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    // Generic app details screen, used when the all-files-access screen is missing.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public MainActionTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -44,11 +52,12 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 int i2 = MainActivity.sequenceNumber;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // Uri.fromParts yields package:<package name>, which points the settings screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.getFilesAccessLauncher().launch(intent);
+                // Devices below Android 11, and some vendor builds, have no all-files-access
+                // screen; fall back to the app's details page, and stay put if even that is
+                // absent rather than crash on the button click.
+                if (!launchSettings(mainActivity, ACTION_ALL_FILES_ACCESS)) {
+                    launchSettings(mainActivity, ACTION_APP_DETAILS);
+                }
                 return;
             case 1:
                 HireDialog hireDialog = (HireDialog) obj;
@@ -93,4 +102,22 @@
                 }
         }
     }
+
+    /**
+     * Opens the settings screen named by action for this app through the files-access launcher.
+     * Returns false when no activity on the device handles the action, so the caller can try
+     * another screen.
+     */
+    private static boolean launchSettings(MainActivity mainActivity, String action) {
+        Intent intent = new Intent(action);
+        // Uri.fromParts yields package:<package name>, which points the settings screen at
+        // this app.
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.getFilesAccessLauncher().launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
